Every attribute a component writes through its scope lands in the parent page, so two components under the same page that use the same key silently overwrite each other and the page's own value. Components need an opt-in way to keep the attributes they write to themselves. Reads of keys they never wrote should still come from the page. The default sharing behaviour must stay as it is.

Today putAttribute and getAttribute hand every call straight to parent.putAttribute and parent.getAttribute. The doc comment presents this as deliberate: the page and its other components see what a component writes. That is right for genuinely shared state. It gives a component no way to hold scope-local state, though, even though it already owns its lifecycle and task handles through the private LifecycleDelegate. A component that stores a working value under a common key like "city" clobbers the page's value. The collision is invisible to both sides.

I want an opt-in flag, passed when the proxy is built, so the choice is fixed for the component's life. The existing one-argument constructor delegates with false. Scope builds the proxy with only the parent, so every current component keeps forwarding exactly as before. When the flag is set, the proxy holds its own map, and puts go there. A get first checks whether the component has written that key and otherwise falls back to the parent. I rejected a separate pair of local-only accessors. The point is that code written against ScopeContext keeps calling putAttribute and getAttribute unchanged and simply gets component-scoped behaviour. I also rejected writing through to the parent while caching locally, because that brings back the overwrite the change is meant to prevent.

A few edge cases matter. The lookup uses containsKey rather than a null check, so putting null for a key deliberately hides the parent's value instead of falling through to it. In isolated mode putAttribute returns the previous value from the component's own map, not the parent's shadowed value. The first put of "city" therefore returns null even if the parent holds "city". That needs to be documented on the method. The map field stays null when isolation is off, and that null is also how the two modes are told apart, so the forwarding path costs nothing extra. The header comment and the class javadoc both say attributes are simply the parent's. They need wording that covers the isolated case, and java.util.HashMap and Map need importing.

Take an example where the parent holds "city" mapped to "A". Under the present lines, a component's putAttribute("city", "B") returns "A", and afterwards the page reads "B". With the one-argument constructor that stays exactly so. With isolation on, the same put returns null. The component's getAttribute("city") then gives "B", the page still reads "A", and a sibling component reads "A". The isolated component's getAttribute("token"), for a key it never wrote, still returns whatever the parent holds. After putAttribute("city", null) it reads null, not "A".

Tests should pin down that the default proxy still forwards both reads and writes. They should also pin down, for the isolated proxy, that the parent is never written, that unwritten keys fall back to the parent, that a null write shadows the parent, and what putAttribute returns on the first and the second write.

@@ -1,7 +1,9 @@
 /*
  * Gives a component a scope that borrows from its parent page but keeps its own lifecycle.
  * Dispatchers, attributes and the bundle are forwarded to the parent on each call, so the
- * component sees whatever the parent returns at that moment. Lifecycle stages, registered
+ * component sees whatever the parent returns at that moment. A proxy that isolates attributes
+ * keeps the ones it writes to itself and forwards only reads of keys it has not written.
+ * Lifecycle stages, registered
  * lifecycles and task handles go to a private LifecycleDelegate. Destroying the component
  * therefore cancels only its own handles, not the page's.
  */
@@ -20,10 +22,12 @@
 import com.didi.app.nova.skeleton.tools.TaskHandle;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The ScopeContext of a component: navigation, dialogs, arguments and attributes are the parent
- * page's; the lifecycle and the task handles are the component's own.
+ * The ScopeContext of a component: navigation, dialogs, arguments and, by default, attributes are
+ * the parent page's; the lifecycle and the task handles are the component's own.
  */
 public class ScopeContextProxy implements ScopeContext, ScopeOwner {
 
@@ -33,9 +37,23 @@
      * proxy never drives it itself.
      */
     private final LifecycleDelegate delegate = new LifecycleDelegate();
+    /**
+     * Attributes kept by this component alone, or null when attributes are shared with the parent.
+     */
+    private final Map<String, Object> localAttributes;
 
     public ScopeContextProxy(PageScope parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param isolateAttributes when true, attributes written through this component stay with it
+     *                          and only shadow the parent's; reads of keys it has not written still
+     *                          fall back to the parent.
+     */
+    public ScopeContextProxy(PageScope parent, boolean isolateAttributes) {
         this.parent = parent;
+        this.localAttributes = isolateAttributes ? new HashMap<String, Object>() : null;
     }
 
     public LifecycleDelegate getDelegate() {
@@ -92,16 +110,25 @@
     }
 
     /**
-     * Attributes written through a component land in the parent, so the page and its other
-     * components that share that parent see them.
+     * By default attributes written through a component land in the parent, so the page and its
+     * other components that share that parent see them. A proxy built with isolateAttributes keeps
+     * its writes to itself instead: a key it has written is read from its own store, even when the
+     * value is null, and any other key is read from the parent. putAttribute then returns the
+     * previous value in the component's own store, not the parent's.
      */
     @Override
     public Object putAttribute(String key, Object value) {
+        if (localAttributes != null) {
+            return localAttributes.put(key, value);
+        }
         return parent.putAttribute(key, value);
     }
 
     @Override
     public Object getAttribute(String key) {
+        if (localAttributes != null && localAttributes.containsKey(key)) {
+            return localAttributes.get(key);
+        }
         return parent.getAttribute(key);
     }
 
